The injured/suspended players list has a view holder that is declared as an inner class. It quietly keeps a reference to its adapter that it never uses. Its view fields can be reassigned even though they are only set once. Its two constructors are split apart by the bind method, which makes the construction path hard to follow. The holder should be tidied so it stands on its own, with no change to what the list shows.

The adapter's onCreateViewHolder calls the holder's ViewGroup constructor. That constructor inflates the injury/arrest row with attachToRoot false and delegates to the View constructor. The View constructor looks up the four row views once and stores them in fields. bind then loads the photo through ImageLoader and sets the name, position and injury type. The logic is fine; the problem is the shape of the holder. InjuryArrestHolder is a non-static inner class, so each holder keeps a hidden reference to the enclosing DataInjuryArrestAdapter. Yet nothing inside the holder touches adapter state. The four view fields are plain private fields, although they are assigned exactly once. The ViewGroup constructor, which is the one actually used, sits at the bottom after bind. Anyone reading the holder sees the View constructor first, then the binding, and only then learns where the View came from.

I want to make the holder a static nested class and mark the four view fields final. I also want to move the ViewGroup constructor, with its existing comment about attachToRoot and layout params, up beside the View constructor so the two read as one construction path. I considered moving the inflation into onCreateViewHolder and dropping the ViewGroup constructor. But the public constructor signature is something another file could plausibly rely on, and the inflate-in-holder pattern is already established here, so I keep both constructors and only regroup them.

Making the class static is source-compatible for the ways the program uses this adapter. The adapter is created with new DataInjuryArrestAdapter(), and elsewhere getAdapter() is cast to DataInjuryArrestAdapter and treated as a BaseRecyclerAdapter. Neither instantiates the holder directly. The generic parameter DataInjuryArrestAdapter.InjuryArrestHolder still names the same type. Inside the adapter, onCreateViewHolder's new InjuryArrestHolder(parent) compiles the same against a static nested class. The only thing that would break is someone writing adapter.new InjuryArrestHolder(...), which is probably nowhere, since the public surface gives no reason to.

The final fields are safe. The ViewGroup constructor delegates through this(...), so each field is assigned exactly once, in the View constructor, and the compiler will confirm that. Nothing in bind reassigns them. The class-level comment still holds: the row is inflated by the ViewGroup constructor and filled by bind, and the View constructor's comment about looking views up once stays accurate.

Behaviour does not change. Take an item with playerName "Li", playerPositionName "Forward" and injuredType "Knee". Today the three text views show "Li", "Forward" and "Knee", and ImageLoader receives the player_head view's context, that view and item.photo. After the refactor bind is untouched, so the same three strings appear and the same loadImage call is made. An item whose photo is null is passed through as before. A test should bind such an item through onCreateViewHolder and onBindViewHolder and check the three texts. It should also confirm that the created holder is a DataInjuryArrestAdapter.InjuryArrestHolder.

@@ -36,12 +36,20 @@
         return new InjuryArrestHolder(parent);
     }
 
-    public class InjuryArrestHolder extends RecyclerView.ViewHolder {
+    public static class InjuryArrestHolder extends RecyclerView.ViewHolder {
 
-        private ImageView playerHeadView;
-        private TextView playerNameView;
-        private TextView positionView;
-        private TextView reasonView;
+        private final ImageView playerHeadView;
+        private final TextView playerNameView;
+        private final TextView positionView;
+        private final TextView reasonView;
+
+        /**
+         * Inflates with attachToRoot false because RecyclerView attaches the row itself. The
+         * parent is still used to supply layout params.
+         */
+        public InjuryArrestHolder(ViewGroup parent) {
+            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_detail_data_injury_arrest_item, parent, false));
+        }
 
         /**
          * Looks up the four row views once per holder, so bind only has to set content.
@@ -62,13 +70,5 @@
             positionView.setText(item.playerPositionName);
             reasonView.setText(item.injuredType);
         }
-
-        /**
-         * Inflates with attachToRoot false because RecyclerView attaches the row itself. The
-         * parent is still used to supply layout params.
-         */
-        public InjuryArrestHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_detail_data_injury_arrest_item, parent, false));
-        }
     }
 }
